Rows in the paired-device list show only what each device reports as its name. A device that reports no name shows as an empty row. Two paired printers of the same model show identical labels, so the user cannot tell which one to tap. Every row should be identifiable by falling back to the hardware address, and by adding it when names clash.

Today onBindViewHolder fills each row with devices.get(position).getName() and nothing else. BluetoothDevice.getName() can return null when the remote name was never resolved. Handing null to TextView.setText gives an empty label, so the row is blank apart from the optional "已连接" marker. The more common problem in a print screen is duplicate names. Printers of one model usually advertise the same name. With two of them paired, the list shows two identical rows, and tapping one starts connectDevice on a device the user cannot verify. The click handler and the connected marker already tell devices apart by getAddress. So the address is the natural identifier to surface, and the only one the adapter already trusts.

I keep the change inside DeviceAdapter. The adapter already holds the same devices list that refreshView refills, so it can see at bind time whether another entry shares a name. One option is to always show the address next to every name. That would clutter the common case of a single printer, and the item layout has only the name and state views. Putting an address into stateView would clash with its "已连接" use. Adding a small private method that builds the label keeps onBindViewHolder to one changed line. Nothing outside the adapter is affected, and the value returned through onConnectionChanged is still the BluetoothDevice itself.

The rule works like this. If the name is null or only whitespace, the label is the address. Otherwise the method scans devices for another entry with a different address and an equal name. If it finds one, the label is the name followed by the address in parentheses. If not, the label is the plain name. Comparing by address rather than by reference means the device never matches itself, even if the list holds a separate instance for it. Name comparison is an exact equals, which matches how the platform reports names. The loop is quadratic, but paired lists are tiny and it runs only at bind time. Because refreshView calls notifyDataSetChanged after refilling the list, labels are recomputed whenever pairings change.

For example, suppose one device has name null and address 00:11:22:33:44:55. The current code shows an empty label, and the new code shows "00:11:22:33:44:55". Now suppose two devices are both named "Printer", at 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Today both rows read "Printer". With the new rule they read "Printer (00:11:22:33:44:55)" and "Printer (66:77:88:99:AA:BB)". A lone device named "Printer" still reads "Printer".

A Robolectric test of this activity, built the way the existing borrow-order test builds it, should pin down these three cases. It should also confirm that tapping a row still passes the same BluetoothDevice to the click listener.

@@ -227,7 +227,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((DeviceViewHolder) holder).nameView.setText(devices.get(position).getName());
+            ((DeviceViewHolder) holder).nameView.setText(getDisplayName(devices.get(position)));
             ((DeviceViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,6 +254,23 @@
             return devices.size();
         }
 
+        /**
+         * Falls back to the address when the device reports no name, and appends the address when
+         * another paired device reports the same name, so every row can be told apart.
+         */
+        private String getDisplayName(BluetoothDevice device) {
+            String name = device.getName();
+            if (name == null || name.trim().length() == 0) {
+                return device.getAddress();
+            }
+            for (BluetoothDevice other : devices) {
+                if (!device.getAddress().equals(other.getAddress()) && name.equals(other.getName())) {
+                    return name + " (" + device.getAddress() + ")";
+                }
+            }
+            return name;
+        }
+
         static class DeviceViewHolder extends RecyclerView.ViewHolder {
             public TextView nameView;
             public RelativeLayout contentLayout;
